CallManager passes each keypad tone to the current call and then forgets it, so an in-call screen cannot show the caller what has been typed so far. That matters in phone menus, where people enter long account numbers and need to spot a slip.

Please publish the digits sent to the current call as an observable string, `CallManager.keypadDigits`, in the order they were typed. It should be empty before anything is typed, and start over when the call is hung up, ends or gives way to another call. Tones must still reach the call as they do today.

Today `playDtmf` is a single safe call, `this.activeCall?.playDtmfTone(tone)`. The tone goes to the current call if there is one, and nothing is kept. CallManager publishes `callStates` and `peripheralStatus`, and neither is written when a tone is played. A screen that wants to show the typed digits therefore has to keep its own copy.

A copy in the screen is the wrong place for this. CallActivity is what calls `CallManager.playDtmf(tone)`, and an activity can be recreated during a call, which would drop a plain field. It also cannot tell from `playDtmf` whether a call was there to receive the tone. CallManager holds `activeCall` and sees it change, so it can keep the digits in step with the call they belong to.

I will add a third holder, `keypadDigitsHolder`, made with `ValueHolder.create<String>()` like the other two, and expose it through a read accessor called `keypadDigits`. The obvious alternative is another field on `PeripheralStatus`, but that object is shared and changed in place, so a reader can see a new value before the holder is written again. A `String` is immutable, so every tone yields a new value and an observer can safely compare it with the one before. It also leaves `PeripheralStatus` alone, since that type describes switches rather than a history.

In `playDtmf` the append has to depend on the same condition as the tone. I will open one `activeCall?.let` block that first calls `playDtmfTone(tone)` and then appends the character. With no current call, neither happens, so the string never claims a digit that had nowhere to go. Take an active call on which the user presses 4, then 2, then #. Under the present lines the call receives three tones and no record remains. Under the new lines the call receives the same three tones, and `keypadDigits` goes from the empty string to "4", "42" and "42#".

The reset in `onCallChanged` needs more care. The method runs for updates of a call as well as for new calls, so clearing on every invocation would wipe the digits in the middle of a call. I will compare the incoming `call` with `activeCall` by identity, before `activeCall` is overwritten, and reset only when they differ. If the value is "42#" and the same `Call` object comes in again, the value stays "42#". If a different `Call` or null comes in, it becomes empty. The comparison must come before the assignment, because afterwards the two are always the same.

This relies on the platform handing out the same `Call` object for the whole life of a call, which is how `InCallService` normally behaves. With two calls at once, an update that moves `activeCall` to the other call starts the digits over, and moving back does not restore them. I accept that, because CallManager tracks exactly one current call, and a separate history per call would go beyond what a keypad display needs.

`hangUp` needs its own reset. It sets `activeCall` to null itself, so a null call passed to `onCallChanged` afterwards equals the stored value and would not count as a change. Without a reset there, "42#" would outlive the hang-up until another call arrived. Clearing right after `activeCall` is set to null also matches the way that method already puts a default `PeripheralStatus` in place at once.

Both places will go through a small private function, `resetKeypadDigits`, which writes the empty string only when something has been typed. A call on which no key was pressed then causes no extra write to the holder. The existing `init` block will seed the empty string, so a reader sees "" rather than null before the first call. The holder has to be declared above that block, because a Kotlin `object` runs its initialisers in textual order. The file comment speaks of two observable values, so it has to change as well.

The digits can be sensitive, since people type PINs and card numbers into phone menus. This file logs many of its state changes, so somebody could easily add a log line here out of habit. I will leave the digits out of the log and say why in a comment. The string is also dropped once the call is hung up or replaced, so it does not linger into the next conversation.

Tests should pin down the order of the digits, using 4, 2 and # with a fake call, and check that each tone still reaches that call once. They should also cover a tone with no current call, which must leave the string empty, and a repeated update of the same call, which must keep it. The last group is the resets: a null call, a different call, and a hang-up through `endOrReject` on a call that is not ringing. Existing callers of `playDtmf` need no change, because its signature stays the same.

@@ -1,10 +1,12 @@
 /*
- * Tracks the one current telecom Call and publishes two observable values: the call's mapped
- * CallState and a mutable PeripheralStatus for the in-call controls. onCallChanged takes each call
- * update. The toggle and answer methods flip flags on the one shared PeripheralStatus, write that
- * same object back to its holder, then act on the Call or AudioManager. Because the object is
- * changed in place, anyone holding it sees the change before the holder is re-set. hangUp and a
- * null call swap in a fresh default object.
+ * Tracks the one current telecom Call and publishes three observable values: the call's mapped
+ * CallState, a mutable PeripheralStatus for the in-call controls, and the keypad digits sent to
+ * the call so far. onCallChanged takes each call update. The toggle and answer methods flip flags
+ * on the one shared PeripheralStatus, write that same object back to its holder, then act on the
+ * Call or AudioManager. Because the object is changed in place, anyone holding it sees the change
+ * before the holder is re-set. hangUp and a null call swap in a fresh default object. The keypad
+ * digits are an immutable String that each tone replaces with a longer one; they start over when
+ * the current call is hung up, ends or gives way to another.
  */
 package dorlavio
 
@@ -24,19 +26,33 @@
 
     private val peripheralStatusHolder = ValueHolder.create<PeripheralStatus>()
 
+    private val keypadDigitsHolder = ValueHolder.create<String>()
+
     val callStates: ValueHolder<CallState> get() = callStatesHolder
 
     val peripheralStatus: ValueHolder<PeripheralStatus> get() = peripheralStatusHolder
 
     /**
+     * The tones sent to the current call, in the order they were typed; empty when none were.
+     * For display only: writing to this holder sends nothing to the call.
+     */
+    val keypadDigits: ValueHolder<String> get() = keypadDigitsHolder
+
+    /**
      * Seeds defaults so the value?.let blocks below have an object to work on before the first
-     * call arrives.
+     * call arrives, and so keypadDigits reads as empty rather than null.
      */
     init {
         peripheralStatusHolder.setValue(PeripheralStatus())
+        keypadDigitsHolder.setValue("")
     }
 
     fun onCallChanged(call: Call?) {
+        // Compared before activeCall is overwritten: updates of the same call keep the digits,
+        // while another call, or none, starts over.
+        if (call !== activeCall) {
+            resetKeypadDigits()
+        }
         activeCall = call
 
         if (call == null) {
@@ -69,7 +85,22 @@
     }
 
     fun playDtmf(tone: Char) {
-        this.activeCall?.playDtmfTone(tone)
+        activeCall?.let { call ->
+            call.playDtmfTone(tone)
+            // Recorded only when a call was there to take the tone. Never log the digits: people
+            // type PINs and card numbers into phone menus.
+            keypadDigitsHolder.value = keypadDigitsHolder.value.orEmpty() + tone
+        }
+    }
+
+    /**
+     * Empties keypadDigits. The holder is left alone when nothing was typed, so observers get no
+     * needless update.
+     */
+    private fun resetKeypadDigits() {
+        if (!keypadDigitsHolder.value.isNullOrEmpty()) {
+            keypadDigitsHolder.value = ""
+        }
     }
 
     fun toggleMute(ctx: Context) {
@@ -144,6 +175,8 @@
         this.activeCall?.disconnect()
         // Cleared at once so later actions no longer reach the disconnected call.
         this.activeCall = null
+        // Needed here too: a null call that follows no longer differs from activeCall.
+        resetKeypadDigits()
         peripheralStatusHolder.setValue(PeripheralStatus())
     }
 
